Registering or dropping a download listener today means changing the dispatcher's public raw set directly, and nothing there says that a lock is needed. Let callers register and unregister listeners safely while a change is being delivered, and learn whether the call had any effect.

The dispatcher exposes `listeners` as a public final raw `LinkedHashSet` and offers no operation of its own for changing it. `MdmTask` synchronizes on `dispatcher.listeners` and iterates it inside that block, so the set's own monitor is the lock that matters. The comment on the field describes ordering, duplicates and the raw type, but not this rule, so a caller who writes `dispatcher.listeners.add(x)` has no hint that the bare call is unsafe.

`LinkedHashSet` is not thread safe. Suppose A and B are registered and a delivery on another thread has just reached A when someone adds C directly. Under the present lines nothing stops the add, and the iterator's following `next()` will probably throw `ConcurrentModificationException`, so B misses the change. With `addListener(C)` the add waits for the monitor, the delivery finishes with A and B, and C joins afterwards. The return value comes straight from the set: `addListener(A)` when A is already present gives false and leaves A in its place, and `removeListener(A)` gives true the first time and false the second.

I lock on `listeners` itself and not on the dispatcher, because a synchronized method would take a different monitor from the one the delivery holds and would protect nothing. Swapping the set for a concurrent collection is the other obvious route, but the field's type is public and other code may rely on it, so it stays a `LinkedHashSet` and direct access keeps compiling. The parameter is `Object` since the raw set accepts anything, and narrowing it here would be a guess about what listeners look like.

One limit remains: the monitor is reentrant, so a listener that registers or unregisters from inside its own callback on the delivering thread gets past the lock and can still upset the iteration. The method comments say so. Callers may also wait briefly while a delivery runs. A test should pin the true and false results, the order after a repeated add, and that `addListener` called from a second thread does not complete while the test holds the monitor of `listeners`.

@@ -23,12 +23,33 @@
 
     /**
      * Insertion-ordered set, so iteration follows the order of first addition and a duplicate add
-     * is ignored; it is raw-typed, so any object is accepted.
+     * is ignored; it is raw-typed, so any object is accepted. Delivery iterates it while holding
+     * its monitor, so change it through addListener and removeListener, or hold that monitor.
      */
     public final LinkedHashSet listeners;
 
     public DownloadQueueDispatcher(String namespace) {
         this.listeners = new LinkedHashSet();
+    }
+
+    /**
+     * Registers a listener, waiting for a delivery on another thread to finish. Returns false if it
+     * was already registered. Not to be called from within a listener's own callback.
+     */
+    public final boolean addListener(Object listener) {
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener under the same rules as addListener. Returns false if it was not
+     * registered.
+     */
+    public final boolean removeListener(Object listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public final void dispatchDownloads(List downloads, u52e_2 download, u785_2 reason) {
